The takeout acceptance test leaves two gaps. Its ticket checks still pass when one ticket carries both the merchant and the customer mark and the other carries neither, so a broken pair of copies goes unnoticed. It also only ever accepts WM202106010005, and it checks only how many orders remain waiting, not which one. An app that accepted a fixed order whatever was tapped could slip through. We want the test to insist on one proper merchant copy and one proper customer copy, and to show for either waiting order that only the tapped one moves on and is printed.

The ticket checks look at each mark separately. For 【商家联】 the test asks that the first and second ticket differ in having it, and for 【顾客联】 it asks the same thing again. Each question is sound alone, and together they make the print order irrelevant, which is right. What they never ask is whether the two marks sit on different tickets.

An example shows the hole. Suppose the first ticket contains both marks and the second contains none. The merchant comparison is true != false, which holds, and the customer comparison is also true != false, which holds. The test passes although the shop would get one muddled slip and one unmarked one. With the new check the first ticket is taken as the merchant copy because it has 【商家联】, and the assertion then fails because that same ticket also has 【顾客联】.

The ordinary case keeps passing in either order. If the customer copy prints first, the first ticket lacks 【商家联】, so the second is taken as the merchant copy and the first as the customer copy, and each has its own mark and not the other. If neither ticket has the merchant mark, the second one is picked by default and the first assertion fails, just as the present comparison of false != false does. So nothing the old pair rejected becomes acceptable.

I could have added a third comparison beside the existing two, for instance that the first ticket does not have both marks. That closes the hole only when it is the first ticket that has both marks, and three exclusive conditions in a row are hard to read, and the present lines already need a comment to explain what != is doing there. Deciding which ticket is which and then stating what each must look like says it directly. It also gives me one private method, assertCopies, that both tests can share.

The second gap is about which order gets accepted. After accepting WM202106010005 the test waits until the waiting tab has one row, but never looks at that row. The in-progress tab does show the right pair afterwards, so the accepted order is covered; the one left behind is only counted. I check that the remaining row begins with WM202106010010 and is still 已支付. I match the start of the row because the number and the state are what matter here; the rest of the row has no bearing on whether it was left alone.

Even so, one scenario alone cannot separate accepting the tapped row from accepting a fixed one. If the app always acted on WM202106010005, the present test would be satisfied. So I add a second test that taps the button on WM202106010010 instead, and expects WM202106010005 to stay in the waiting tab as 已支付 and its backend status not to become 2, the value the first test expects for an accepted order. The two tests then pull in opposite directions, and no fixed choice passes both.

The tickets deserve the same treatment. Both calls to assertCopies pass the number of the order that was not tapped, and neither ticket may contain it. In the new test each ticket must also carry the order number line for WM202106010010 and the amount 25.00. I leave out the dish, the delivery fee and the address for that order, because I would be guessing at its details, and the loop in the first test already pins those fields for WM202106010005.

For the in-progress tab in the new test I wait for two rows and then look for one starting with WM202106010010 进行中, without fixing its position. How that tab sorts is not what this test is about, and I have no firm ground for saying where this order lands relative to WM202106010006. I also read only the status of the order with id 5 from the backend, since that id is already used for WM202106010005 in the first test, while the id of the other order would still have to be checked.

The new test needs the same preparation as the first: printing switched on before login, a stand-in printer chosen, and the printer closed in finally so that a failing assertion does not leave it open. The header comment says that one particular order is accepted, which stops being true with two tests, so it has to speak of one waiting order per test. The class comment should say that the order moves on alone, since that is now what the two cases prove together.

@@ -1,6 +1,6 @@
 /*
  * Turns printing on for store 21 in the backend and points the app at a Wi-Fi printer at the
- * PrinterStandIn's host and port. It then accepts order WM202106010005 from the takeout list's
+ * PrinterStandIn's host and port. Each test then accepts one waiting order from the takeout list's
  * waiting tab. The backend status, the two tickets the printer receives and the rows of the
  * waiting and in-progress tabs are checked afterwards. The printer is closed in finally, so a
  * failed assertion does not leave it open.
@@ -8,6 +8,7 @@
 package selvania.wk.com.storeboxmerchant.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 import selvania.wk.com.storeboxmerchant.push.Push;
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
-/** Accepting a waiting order in the takeout order list moves it on and prints its takeout ticket. */
+/** Accepting a waiting order in the takeout order list moves it alone on and prints its takeout ticket. */
 public class TakeoutAcceptTest extends AppTestBase {
 
     @Test
@@ -52,11 +53,7 @@
             assertEquals("2", Db.str(backend.db.find("orders", "id", "5"), "status"));
             // Two tickets are expected for one accepted order.
             List<String> tickets = Push.printed(printer, 2);
-            // Each != acts as an exclusive or. Exactly one of the two tickets carries the merchant
-            // copy mark 商家联, and on the next line exactly one carries the customer copy mark 顾客联,
-            // so the printing order does not matter.
-            assertTrue(String.join("\n", tickets), tickets.get(0).contains("【商家联】") != tickets.get(1).contains("【商家联】"));
-            assertTrue(String.join("\n", tickets), tickets.get(0).contains("【顾客联】") != tickets.get(1).contains("【顾客联】"));
+            assertCopies(tickets, "WM202106010010");
             // Both copies must carry the shop name, order number, dish, delivery fee line, the
             // total 19.90, the customer and the address.
             for (String t : tickets) {
@@ -66,6 +63,7 @@
             // The accepted row leaves the waiting tab (2 rows become 1) before tab 1, in progress,
             // is opened. There it sits beside order 6, which was already in progress.
             waitFor("the waiting order left", () -> OutOrders.rows(orders).size() == 1);
+            assertTrue(OutOrders.rows(orders).toString(), OutOrders.rows(orders).get(0).startsWith("WM202106010010 已支付"));
             OutOrders.tab(orders, 1);
             waitFor("the orders in progress", () -> OutOrders.rows(orders).size() == 2);
             assertEquals(Arrays.asList("WM202106010005 进行中 李先生 19.90", "WM202106010006 进行中 王女士 42.00"), OutOrders.rows(orders));
@@ -73,4 +71,46 @@
             printer.close();
         }
     }
+
+    @Test
+    public void acceptingTheOtherWaitingOrderMovesOnlyThatOneOn() throws Exception {
+        backend.db.find("print_settings", "shop_id", "21").addProperty("printer_status", "1");
+        PrinterStandIn printer = new PrinterStandIn();
+        try {
+            MainActivity main = Workbench.login();
+            Push.choosePrinter(Push.WIFI, printer.host(), String.valueOf(printer.port()));
+            waitFor("the print settings", () -> SharePreferenceUtil.getInt(main, "printer_status", 0) == 1);
+            OutOrderActivity orders = OutOrders.open(main);
+            waitFor("the waiting orders", () -> OutOrders.rows(orders).size() == 2);
+
+            OutOrders.row(orders, "WM202106010010").findViewById(R.id.btn_order_receiving).performClick();
+            dialog("您已成功接单，请至即时订单查看");
+            List<String> tickets = Push.printed(printer, 2);
+            assertCopies(tickets, "WM202106010005");
+            for (String t : tickets) {
+                assertTrue(t, t.contains("订单号：WM202106010010") && t.contains("25.00"));
+            }
+            // The order that was not tapped is still waiting, in the list and in the backend.
+            waitFor("the waiting order left", () -> OutOrders.rows(orders).size() == 1);
+            assertTrue(OutOrders.rows(orders).toString(), OutOrders.rows(orders).get(0).startsWith("WM202106010005 已支付"));
+            assertFalse("2".equals(Db.str(backend.db.find("orders", "id", "5"), "status")));
+            OutOrders.tab(orders, 1);
+            waitFor("the orders in progress", () -> OutOrders.rows(orders).size() == 2);
+            assertTrue(OutOrders.rows(orders).toString(),
+                    OutOrders.rows(orders).stream().anyMatch(r -> r.startsWith("WM202106010010 进行中")));
+        } finally {
+            printer.close();
+        }
+    }
+
+    /** Checks for one merchant copy and one customer copy, in either order, neither naming the other order. */
+    private static void assertCopies(List<String> tickets, String otherOrder) {
+        String both = String.join("\n", tickets);
+        boolean merchantFirst = tickets.get(0).contains("【商家联】");
+        String merchant = tickets.get(merchantFirst ? 0 : 1);
+        String customer = tickets.get(merchantFirst ? 1 : 0);
+        assertTrue(both, merchant.contains("【商家联】") && !merchant.contains("【顾客联】"));
+        assertTrue(both, customer.contains("【顾客联】") && !customer.contains("【商家联】"));
+        assertFalse(both, both.contains(otherOrder));
+    }
 }
